Activity group headers show only how many activities a category holds, e.g. "<name> - (3)", and the colour only says whether all are finished. Users want an option for headers to show progress like "<name> - (2/3)". Existing screens should keep today's label.

Today the group header binding builds its label from the header key and the group size, giving "<name> - (3)" for a group of three. It then runs a separate loop that starts with isActivityDone as true and breaks at the first activity whose ActivityStatus.fromStatus(...) isn't COMPLETED. That loop only decides between COMPLETED_COLOR and IN_PROGRESS_COLOR. So the header already inspects every status it needs, but it reduces that to a yes/no colour and throws away how far along the group is.

I want one pass that counts completed activities and serves both the label and the colour. isActivityDone then becomes completedCount == activitiesCount. This keeps the colour rule exact: any non-completed activity makes the counts differ, and an empty group gives 0 == 0, so it still gets the completed colour as before. The loop can no longer break early, but groups are small and a full count is needed for the label anyway.

The progress label should be opt-in. ActivityListFragment constructs the adapter with two arguments, and its headers should not change unasked. So the existing two-argument constructor stays and delegates to a new three-argument one with showCompletedProgress set to false. The injection call through ComponentHolder moves into the three-argument constructor, so both paths still fill context before any binding. I prefer this over a setter: the label format is fixed for the adapter's life, and a setter would leave already-bound headers stale until a refresh.

Take a group "Reading" with three activities, two of them COMPLETED. Under the present lines it shows "Reading - (3)" in the grey colour. With the flag off it still shows "Reading - (3)" in grey, because String.valueOf on the count gives the same text the old concatenation did. With the flag on it shows "Reading - (2/3)" in grey. If all three are completed it shows "Reading - (3/3)" in green. An empty group with the flag on reads "<name> - (0/0)" in green. A test should cover these label and colour pairs for both flag values, and confirm the two-argument constructor still produces the old label.

@@ -29,9 +29,19 @@
 
     private Integer accentColor;
 
+    private boolean showCompletedProgress;
+
     public ActivityListAdapter(List<Activity> items, Integer accentColor) {
+        this(items, accentColor, false);
+    }
+
+    /**
+     * With showCompletedProgress set, each header also counts its completed activities, as "<name> - (2/3)".
+     */
+    public ActivityListAdapter(List<Activity> items, Integer accentColor, boolean showCompletedProgress) {
         super(items);
         this.accentColor = accentColor;
+        this.showCompletedProgress = showCompletedProgress;
         // Fills the injected context through the adapter component, after super(items).
         // onBindGroupViewHolder reads context for its colors.
         ComponentHolder.getAdapterComponent().injectFooter(this);
@@ -43,19 +53,20 @@
         final int IN_PROGRESS_COLOR = context.getResources().getColor(android.R.color.darker_gray);
 
         // The header label is the key plus the group size, so a group of three shows as "<name> -
-        // (3)".
+        // (3)". With showCompletedProgress it also counts completed activities: "<name> - (2/3)".
         int activitiesCount = groupedItems.get(headerKeys.get(position)).size();
-        holder.bind(position, headerKeys.get(position) + " - (" + activitiesCount + ")");
-
-        // Starts as true, so an empty group would get the completed color. The first activity
-        // whose status isn't COMPLETED turns it false and ends the loop.
-        boolean isActivityDone = true;
+        int completedCount = 0;
         for (Activity item : groupedItems.get(headerKeys.get(position))) {
-            if (ActivityStatus.fromStatus(item.getStatus()) != ActivityStatus.COMPLETED) {
-                isActivityDone = false;
-                break;
+            if (ActivityStatus.fromStatus(item.getStatus()) == ActivityStatus.COMPLETED) {
+                completedCount++;
             }
         }
+        String countLabel = showCompletedProgress ? completedCount + "/" + activitiesCount : String.valueOf(activitiesCount);
+        holder.bind(position, headerKeys.get(position) + " - (" + countLabel + ")");
+
+        // A group is done when every activity in it is COMPLETED, so an empty group gets the
+        // completed color.
+        boolean isActivityDone = completedCount == activitiesCount;
 
         ((ActivityHeaderHolder) holder).setCardColor(isActivityDone ? COMPLETED_COLOR : IN_PROGRESS_COLOR);
     }
